The cents rendering mode switch does not hold on to what the user chooses. The switch writes to the in-memory settings at once, but nothing is stored until the screen is paused. If a parameter reload broadcast arrives while the screen is open, the stored preferences are restored over that unsaved choice and the switch flips back.

Separately, simply redrawing the switch counts as a toggle. Opening the screen rewrites a stored "1" as "true".

A toggle made on this screen should survive reloads until it is saved, and showing the stored value should never change it.

Today, `refreshSwitch` restores the preferences into `settings`, reads flag 43 and calls `setChecked` on the switch. The activity is registered as the switch's listener, and `setChecked` calls `onCheckedChanged` whenever the state actually changes. So every programmatic redraw that moves the switch is handled exactly like a user toggle: `settings.setValue(43, Boolean.toString(isChecked))` runs and a log line claims the setting was saved. The existing comment even admits this. A stored "1" that reads as on gets written back as "true", just because the screen was opened.

The second problem follows from when saving happens. The only write to storage is `PreferencesHelper.savePreferences(settings)` in `onPause`. Between a toggle and the next pause, the user's choice lives only in the in-memory `ParamDb`.

The receiver calls `this.chooser.refreshSwitch()` when the reload broadcast arrives. That path starts with `restorePreferences`, which probably overwrites the values in `settings` with what is stored. The unsaved toggle is therefore discarded, and the switch flips back to the stored value. Because of the first problem, that flip then writes the old value into `settings` as well. The user sees the switch jump, and whatever they picked is gone.

Two concrete cases show the difference. First, suppose 43 is stored as "1" and the screen opens. Now the switch goes from unchecked to checked, the listener writes "true", and `onPause` saves "true". Afterwards, the redraw is not taken as a toggle, `settings` keeps "1", and "1" is saved back unchanged.

Second, suppose 43 is stored as "false", the user turns the switch on, and a reload broadcast arrives. Now the restore brings back "false", the switch turns off, and "false" is written. Afterwards, the restore still runs, but the pending choice is put back on top: 43 becomes "true" again, the switch stays on, and "true" is saved on pause.

I want two pieces of state. The first is a boolean, `updatingSwitch`, which is true only while this class moves the switch itself. `onCheckedChanged` returns early while it is set. I set and clear it in a small private `showMode` helper, with the clear in a `finally` so a throw from `setChecked` cannot leave every later toggle ignored. The second is a nullable `Boolean pendingMode`, which records the user's choice since the last save. `refreshSwitch` reapplies it after `restorePreferences` and before reading the flag. `onPause` clears it right after `savePreferences`, because from then on the stored value already is that choice.

I also considered detaching and reattaching the listener around `setChecked`. It works, but it spreads the listener wiring into two places and is easy to get wrong if `onCreate` changes later. A guard flag keeps the wiring in `onCreate` as it is.

Another option is to save immediately on every toggle, which would make the reload problem disappear. But `onPause` is deliberately where this screen saves, and saving from the listener would write the whole preference set on every flick. So the pending overlay is the smaller change. It also keeps the existing ordering in `onPause`, where saving comes before unregistering the receiver.

Some edge cases need checking. `pendingMode` is a field, so it is `null` on a fresh activity, and the first refresh in `onResume` behaves as before apart from the suppressed write. If the user toggles twice and ends on the stored value, `pendingMode` still holds it. The saved value is then written as "true" or "false" rather than any "1" it had before. That matches what a real toggle does today, so I accept it. A reload that carries a changed 43 from elsewhere, arriving while a toggle is pending, loses to the user's choice. The user acted on this screen more recently from their point of view, so that seems right.

`refreshSwitch` keeps its name, visibility and `final`, so the receiver's call still compiles. The settings screen that launches this activity is untouched. The log line in `onCheckedChanged` now fires only for real toggles, which also makes it honest. The comment on `refreshSwitch` describes the old rewrite of "1" to "true", so it has to be rewritten. The comment in `onPause` should also mention that the pending choice is dropped there.

A test should pin down three things, probably with Robolectric, which this code does not use yet. Opening the screen with 43 stored as "1" must leave "1" in storage after pause. Toggling and then sending the reload broadcast must leave the switch in the toggled state and save the toggled value on pause. A reload after a pause must show the stored value with no pending overlay.

@@ -31,15 +31,44 @@
     private BroadcastReceiver settingsReceiver = new CentsModeReceiver(this);
 
     /**
-     * Package-visible, so other classes in the package can ask for a redraw. setChecked calls
-     * onCheckedChanged whenever the state changes, so a stored "1" that is read as on is written
-     * back as "true".
+     * True while refreshSwitch moves the switch itself, so onCheckedChanged can tell a redraw
+     * from a toggle made by the user.
+     */
+    private boolean updatingSwitch;
+
+    /**
+     * The mode the user picked since the last save, or null if nothing has been toggled. A reload
+     * restores the ParamDb from the stored preferences, so this choice is laid back on top until
+     * onPause has saved it.
+     */
+    private Boolean pendingMode;
+
+    /**
+     * Package-visible, so other classes in the package can ask for a redraw. The stored
+     * preferences are restored first; a toggle that has not been saved yet is then laid back on
+     * top, so a reload broadcast does not undo it. Moving the switch from here is not treated as
+     * a toggle, so a stored "1" that is read as on stays "1" instead of being rewritten.
      */
     final void refreshSwitch() {
         PreferencesHelper.restorePreferences(settings);
+        if (pendingMode != null) {
+            settings.setValue(43, Boolean.toString(pendingMode));
+        }
         boolean currentMode = readRenderingMode();
+        showMode(currentMode);
+    }
+
+    /**
+     * Sets the switch without recording a user toggle.
+     */
+    private void showMode(boolean mode) {
         Switch aSwitch = (Switch)findViewById(ViewIds.centsRenderingModeSwitch);
-        aSwitch.setChecked(currentMode);
+        updatingSwitch = true;
+        try {
+            aSwitch.setChecked(mode);
+        } finally {
+            updatingSwitch = false;
+        }
     }
 
     private boolean readRenderingMode() {
@@ -49,6 +78,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingSwitch) {
+            // the switch was moved by refreshSwitch to show the stored value; nothing to write
+            return;
+        }
+        pendingMode = isChecked;
         // update Param DB
         settings.setValue(43, Boolean.toString(isChecked) );
         Log.d(getClass().getName(), "onCheckedChange: saved setting 43, value: "+isChecked);
@@ -79,8 +113,10 @@
     @Override
     public void onPause() {
         // Saving comes before unregistering, so a toggle made while the screen was visible is
-        // stored before the screen stops listening for reloads.
+        // stored before the screen stops listening for reloads. Once stored, the toggle no longer
+        // needs to be laid over later reloads.
         PreferencesHelper.savePreferences(settings);
+        pendingMode = null;
         super.onPause();
         unregisterReceiver(settingsReceiver);
     }
